The QR screen displays its code at whatever brightness the phone happens to use, so on a dimmed display another phone can struggle to read it. Let the user tap the displayed code to turn the screen to full brightness and keep it from going to sleep, and tap again to go back to how it was. Nothing should change until the user taps.

When the encoded bitmap arrives, mHandler takes it from the message with what == 0 and puts it on ivQrImage, and that is all this branch does with it. The image has no reaction to touch there, and nothing in that step considers how the code will be read. The whole point of this screen is to be scanned by another device, and a dim display or one that times out while the other person lines up a camera gets in the way. Today the user has to leave for the system settings to fix that.

I want the tap to be opt-in instead of forcing full brightness as soon as the bitmap lands. Some people open the screen only to save the card, and a sudden glare at night would annoy them. The handler is the right place to attach the listener, because the code exists only from that moment on. If I attached it while the views are being looked up, a tap on an empty image would brighten the screen for nothing. The encoder can probably return null when it fails, so I attach the listener only for a non-null bitmap; setImageBitmap itself still receives the same value as before.

For the brightness I use the window's own screenBrightness attribute, not the system setting. It needs no permission and applies only to this window, so leaving the screen gives the device its normal level back without any cleanup. I remember the value found on the first tap and restore that one, in case the base activity sets its own level. To keep the display awake I call setKeepScreenOn on ivQrImage and leave the window flag alone, since clearing that flag on the second tap could undo something set elsewhere.

Take a window with the default screenBrightness of -1, meaning the user's preference. With the present lines a tap on the code leaves it at -1 and the display may sleep as usual. With the new lines the first tap makes it 1.0 and getKeepScreenOn on the image becomes true; the second tap returns it to -1 and false. If the window had started at 0.4, the second tap would give 0.4 back, not -1. A recreated activity starts at the normal level again, which I find acceptable for a momentary aid.

A saved card should look the same either way, because brightness is a property of the display and not of the drawn pixels. A test should pin down that attributes are untouched before any tap, then the values after one and two taps. GroupMoreTest already opens this activity with TYPE 2 and a group_id, so a similar setup would serve, provided it waits for the background bitmap to reach the handler before clicking. It is also worth sending a message with a null bitmap and checking that a click then leaves screenBrightness alone.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -294,6 +295,10 @@
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 ivQrImage.setImageBitmap(bitmap);
+                // Only a code that is really on screen can be tapped to brighten it.
+                if (bitmap != null) {
+                    ivQrImage.setOnClickListener(view -> toggleQrBrightness());
+                }
             }
             super.handleMessage(msg);
         }
@@ -306,6 +311,30 @@
      * Kept as a field so its own onSaveToAlbum callback can dismiss it.
      */
     SaveAlumPopup saveAlumPopup;
+
+    private boolean qrBrightened;
+    /**
+     * Window brightness found before brightening, put back by the next tap.
+     */
+    private float normalBrightness;
+
+    /**
+     * Switches between full brightness with the screen kept on, so another phone can scan the
+     * code easily, and the brightness the window had before. Only this window is affected; the
+     * system setting is not touched.
+     */
+    private void toggleQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrBrightened) {
+            params.screenBrightness = normalBrightness;
+        } else {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+        qrBrightened = !qrBrightened;
+        ivQrImage.setKeepScreenOn(qrBrightened);
+    }
 
     /**
      * 保存图片.
